The image memory cache is only emptied when one of our own screens asks for it through releaseMemory. When Android itself runs short of memory, the app does nothing, so a process sitting in the background keeps its decoded thumbnails and becomes a likelier candidate for being killed. The app should give up those cached images when the system signals low memory, or signals that it wants memory back from a background process. Briefly leaving the app must not empty the cache, and image loads in progress must not be cancelled. What releaseMemory does for its callers stays as it is.

Today the only route to an empty image cache is releaseMemory. It stops the ImageLoader, clears its memory cache, resumes it, calls System.gc and logs a line. It is static and waits to be called, and fourteen activities do call it. The header comment describes the class the same way: launch set-up plus that helper. Nothing there reacts to a request that comes from the platform.

That matters because the activities can only act at moments they know about. Once the user has moved to another app, our activities probably have no further reason to run, while the decoded bitmaps stay in the heap. Android does tell the process at that point: an Application receives onTrimMemory with a level from API 14, and onLowMemory on every release. This class extends Application, so it is the natural receiver, and one answer here covers every screen.

The obvious shortcut is to call releaseMemory from both callbacks. I decide against it because of the stop call. In this library stop cancels running and queued display tasks, and resume does not bring cancelled ones back. Low memory can be signalled while a screen is showing, and a thumbnail whose load was cancelled might stay blank until something asks for it again. Clearing the cache alone takes nothing from a view that already holds its bitmap; it only means the next request decodes again, from the disk cache or the source. So the callbacks share a small private helper that clears and logs, and releaseMemory keeps its own body untouched.

Next is the level at which to act. The platform numbers are TRIM_MEMORY_UI_HIDDEN at 20, TRIM_MEMORY_BACKGROUND at 40, TRIM_MEMORY_MODERATE at 60 and TRIM_MEMORY_COMPLETE at 80. UI_HIDDEN arrives whenever the user steps out, even for a few seconds, and clearing then would make every return start with reloading thumbnails. BACKGROUND means the process is on the list of candidates for killing, which is where keeping the cache starts to work against us. I compare with greater-or-equal, as the documentation advises, so that intermediate values added later still fall on the right side.

Two inputs show the difference. With level 20 the cache survives today, and it still survives, because 20 is below 40. With level 60 the cache also survives today; afterwards 60 passes the comparison, the cache is emptied, the log says trim level 60, and a collection is requested. The user notices one thing: after a long spell in the background, thumbnails may have to be loaded again.

The levels sent to a running foreground process, 5, 10 and 15, are all below 40 and so do nothing here. I accept that. They come on later releases than the background levels, and the severe foreground case reaches us through onLowMemory anyway, which clears without looking at a level. On API 14 and above both callbacks may fire for the same shortage; clearing an already empty cache is harmless, so I need no flag to tell them apart.

System.gc is treated differently in the two places. In onTrimMemory at 40 or above nothing of ours is on screen, so a pause goes unseen, and asking for a collection helps the freed bitmaps leave the heap. For onLowMemory the platform documents that it collects once the method returns, so a second request there would only add a pause in front of a possibly visible screen. Both overrides call super first, so that callbacks registered on the application still get their turn.

A test should call onTrimMemory with 20 and find a cached bitmap still present, then with 40 and 80 and find the cache empty. It should call onLowMemory and find the cache empty as well, and check that a load started beforehand still completes. The header comment also has to mention the new behaviour, since otherwise it would suggest that releaseMemory is the only thing that empties the cache.

@@ -3,12 +3,14 @@
  * configures the global ImageLoader, then initializes AlbumDataManager. The order matters because
  * initImageLoader sizes its caches from AppConfig.thumbnailSize, which initScreenConfig has just
  * set. releaseMemory is a static helper that empties the loader's memory cache and asks the
- * runtime to collect garbage.
+ * runtime to collect garbage. onTrimMemory and onLowMemory empty the same cache when the system
+ * itself wants memory back, but they leave image loads running.
  */
 package com.jalnenex.tidyalbum;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
@@ -31,6 +33,12 @@
  */
 
 public class TidyAlbumApplication extends Application {
+	/*
+	 * Lowest onTrimMemory level that empties the image memory cache. TRIM_MEMORY_UI_HIDDEN lies
+	 * below it, so leaving the app for a moment keeps the thumbnails.
+	 */
+	private static final int CACHE_CLEAR_TRIM_LEVEL = ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -40,6 +48,34 @@
 		initData();
 	}
 
+
+	/*The system calls this from API 14 on; older releases only have onLowMemory*/
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+
+		if (level >= CACHE_CLEAR_TRIM_LEVEL) {
+			clearImageMemoryCache("trim level " + level);
+			// Nothing is on screen at these levels, so a collection pause goes unseen.
+			System.gc();
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+
+		// The system collects garbage itself once this method returns.
+		clearImageMemoryCache("low memory");
+	}
+
+	/*Empties the memory cache without cancelling any image load*/
+	private static void clearImageMemoryCache(String reason) {
+		// Unlike releaseMemory there is no stop here: it would cancel loads that a visible screen
+		// may still be waiting for.
+		ImageLoader.getInstance().clearMemoryCache();
+		Log.v("TidyAlbumApplication", "Image memory cache cleared: " + reason);
+	}
 
 	public static void releaseMemory() {
         // The memory cache is cleared between stop and resume; System.gc is only a request to the
